The sign-up list lets people tick records one at a time before cancelling them, but there is no way to select or clear every row at once. Whoever needs the chosen records must walk the shared position map and look each record up by hand, because getItem gives back only the position. The adapter should offer select all, select none, invert and toggle-all actions, plus ways to ask how many rows are chosen, whether all are, and which records or positions those are. These answers should ignore leftover keys beyond the current list, and the rows and activity should stay in step after each bulk change.

Selection state lives in a static HashMap from Integer position to Boolean. Each constructor replaces it, and initDate seeds keys 0 to size-1 with false. A row shows its checkbox only while the public checkbox flag is true. In that mode getView reads the map for the current position to set the checked state, and the click listener writes cb.isChecked() back under the captured position and then calls mysignUpActivity.pushChexiao(). That is the whole selection API: one row at a time, driven by taps.

The activity works with this map directly. It sets checkbox to true, calls initDate, and later loops i from 0 to getIsSelected().size(), calling get(i) and unboxing the result. So every caller that wants "what is selected" has to rebuild that loop. It also has to map positions back to SignUp records itself, because getItem returns the boxed position rather than the record. For a screen whose purpose is picking several sign-ups to cancel, having no select all or clear all is the obvious missing piece, and the hand-written loop is where mistakes come in.

The loop over the map's size has a subtle weakness. The comment on initDate already says it only adds or overwrites keys 0 to size-1, so keys from a longer list stay in the map. The adapter holds a reference to the activity's list, not a copy, and that list may shrink in place after a cancel. If it does, the map can hold keys the list no longer has. Counting or collecting by map size would then include positions with no record behind them, and looking those up in the list would fail. For that reason the new queries walk the list, positions 0 to signup.size()-1, never the map's key set.

I will add writes and reads. On the write side, setAllSelected(boolean) puts the given value for every current position. clearSelection is the false case of that. invertSelection flips each current position. toggleAllSelected selects everything unless everything is already selected, in which case it clears, which suits a single select-all control. On the read side, getSelectedCount, isAllSelected, getSelectedPositions and getSelectedSignUps answer the questions the activity now answers by hand. getSignUp(int) gives the record at a position, so callers stop treating the list index as the item.

Each bulk write ends with notifyDataSetChanged() and then mysignUpActivity.pushChexiao(). The first is needed because getView only reads the map while binding. Without a rebind, the visible checkboxes would keep their old state after the map changes under them. The second matches what a single click already does: the activity gets the same signal whether one row or all rows changed. Whatever pushChexiao does with the selection probably holds no matter how the selection was reached. I call it once per bulk action rather than once per row, because the activity only needs to hear that the selection as a whole changed.

I want all the writes to go through one loop over signup.size(). The other choice the code suggests is to loop over getIsSelected().keySet(). That would also flip stale keys past the end of the list, and it would miss positions that were never seeded if the list grew without a new initDate. Looping over the list is correct in both cases. It also means every current position has a key after a bulk write, which makes the unboxing get(position) in getView safe for those rows.

For reads I use Boolean.TRUE.equals(getIsSelected().get(i)) instead of unboxing. A missing key then counts as not selected instead of throwing. This matters mainly for the queries, since a caller may ask for the count before checkbox mode has ever been entered on a longer list. I am not touching the unboxing in getView. Its comment describes the current NullPointerException risk, that behaviour is outside this feature, and I leave it as it stands.

isAllSelected returns false for an empty list. Otherwise an empty list would count as fully selected, and toggleAllSelected would then call setAllSelected(false). On an empty list that is harmless, but the answer to "is everything selected" should plainly be no when nothing exists. With the guard, toggling an empty list calls setAllSelected(true), whose loop does nothing, and the adapter still rebinds and notifies the activity. That is consistent and cheap.

A worked example with three records, where the user has ticked the middle one. The map is {0:false, 1:true, 2:false}. Today the caller has to loop to find position 1, then read signup_list itself to get the record. With the new lines, getSelectedCount() gives 1, getSelectedPositions() gives [1], getSelectedSignUps() gives a one-element list holding the record at index 1, and isAllSelected() gives false. Calling toggleAllSelected() then writes true for 0, 1 and 2. After that the count is 3, isAllSelected() is true, the rows rebind with every box ticked, and pushChexiao runs once. Calling invertSelection() at that point would set all three back to false.

A second example covers the shrunken list. Suppose the map is {0:false, 1:false, 2:true} and the list then drops to two records without a new map. The activity's loop over the map's size would still reach key 2, find true, and look for a third record. The new getSelectedCount() returns 0, because it only checks positions 0 and 1, and getSelectedSignUps() returns an empty list. setAllSelected(true) writes keys 0 and 1 and leaves key 2 untouched, and the existing initDate comment still describes that kind of leftover correctly.

Nothing existing changes behaviour. getItem still returns the position. getIsSelected, setIsSelected, initDate and the checkbox field keep their names and semantics. The click listener is unchanged. The activity's current loop compiles and behaves exactly as before. The only comments I mend are the ones that would become incomplete: the file header, which lists what selection offers, the getItem note, which now points at getSignUp for the record, and the note on the static map, which gains a line saying the bulk helpers touch only current positions. No new imports are needed, because List, ArrayList and SignUp are already imported.

These methods write into the static map, so they share whatever the static design already implies. Another adapter instance built later replaces the map, and the older instance's getIsSelected() would then return the new one. That was already true of the per-row clicks and I am not changing it here.

Tests should pin down a few things. setAllSelected(true) on three records leaves 0, 1 and 2 true and reports a count of 3. clearSelection leaves all three false. invertSelection on {0:true, 1:false, 2:false} gives {0:false, 1:true, 2:true}. toggleAllSelected moves from partial to all and from all to none. isAllSelected is false on an empty list. getSelectedSignUps keeps list order. A true key beyond the current size is ignored by every query and left alone by every write. Another check should confirm that pushChexiao runs exactly once per bulk call, which a stub activity can count.

@@ -2,7 +2,8 @@
  * Binds sign-up records to rows showing a job name and order time, with a checkbox column shown
  * when the public checkbox flag is set. Selection is a static position-to-Boolean map that each
  * constructor replaces and seeds with false through initDate. Clicks write into that map and call
- * the activity's pushChexiao.
+ * the activity's pushChexiao. Whole-list helpers select, clear or invert every current record at
+ * once and report which records are chosen, so callers need not walk the map themselves.
  */
 package com.example.job.adapter;
 
@@ -31,7 +32,8 @@
 	 */
 	public boolean checkbox = false;
 	/**
-	 * Shared by all instances, though reached here through an instance getter.
+	 * Shared by all instances, though reached here through an instance getter. The whole-list
+	 * helpers only read and write positions 0 to size-1 of the current records.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private MySignUpActivity mysignUpActivity;
@@ -57,8 +59,15 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the boxed position, not the record.
+		// Returns the boxed position, not the record; getSignUp gives the record.
 		return position;
+	}
+
+	/**
+	 * Returns the record shown at a position.
+	 */
+	public SignUp getSignUp(int position) {
+		return signup.get(position);
 	}
 
 	@Override
@@ -127,6 +136,43 @@
 		return isSelected;
 	}
 
+	/**
+	 * Marks every current record as selected or not, rebinds the rows and tells the activity,
+	 * the same way a single checkbox click does.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < signup.size(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+		mysignUpActivity.pushChexiao();
+	}
+
+	/**
+	 * Unticks every current record.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Flips the selection of every current record.
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < signup.size(); i++) {
+			getIsSelected().put(i, !Boolean.TRUE.equals(getIsSelected().get(i)));
+		}
+		notifyDataSetChanged();
+		mysignUpActivity.pushChexiao();
+	}
+
+	/**
+	 * Selects everything unless everything is already selected, in which case clears.
+	 */
+	public void toggleAllSelected() {
+		setAllSelected(!isAllSelected());
+	}
+
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		SignUpAdapter.isSelected = isSelected;
 	}
@@ -139,4 +185,50 @@
 			getIsSelected().put(i, false);
 		}
 	}
+
+	/**
+	 * Counts selected records among positions 0 to size-1; leftover keys are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < signup.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every record is selected.
+	 */
+	public boolean isAllSelected() {
+		return !signup.isEmpty() && getSelectedCount() == signup.size();
+	}
+
+	/**
+	 * Returns the selected positions in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < signup.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the selected records in list order.
+	 */
+	public List<SignUp> getSelectedSignUps() {
+		List<SignUp> selected = new ArrayList<SignUp>();
+		for (int i = 0; i < signup.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				selected.add(signup.get(i));
+			}
+		}
+		return selected;
+	}
 }
